On the email confirmation screen, a missing address is passed along as if it were valid. Coming from the profile, a missing "email" argument leaves the screen without an address even when the loaded account has one. Tapping resend with no address opens the progress dialog for a mail that has no recipient, so the user can be stuck behind it.

Use the account's address when the profile supplies none, and never adopt or send to a blank one. A resend tapped without an address should reload the account and go out once an address is known, showing progress only then.

The weak point is handleAccountChanged. On the profile path it posts bundle.getString("email") straight into viewModel.email, so an absent key becomes a posted null. On the other path it copies it.email and calls viewModel.resendEmail() whatever that address contains. Neither branch asks whether there is an address at all, although the next steps depend on one: the header comment says that a non-null email starts the verification check, and the inline comment says that resendEmail reads the value.

The second half of the problem is onResendEmailClick. It opens the progress dialog and calls resendEmail without looking at viewModel.email. The comment there says that the dialog is hidden again only by handleEmailSentChanged or showTimerDialog. With no address, probably neither of them runs, because nothing was sent and no waiting period applies. The user would then sit behind a dialog that has no reason to close. The same can happen to someone who taps before the account has arrived.

For the address itself I choose a fallback over a plain rejection. The account is already in hand when handleAccountChanged runs, so its email is the natural second source when the profile argument is null or blank. The argument keeps priority when it holds text, since it may be a newer address than the one stored in the account. If both are blank, the handler returns before it touches viewModel.email, so a blank string no longer counts as a non-null email.

For the resend tap, the simplest answer would be to return early when there is no address, but then the tap is lost and the user has to guess when to try again. Instead I remember the request and call viewModel.getAccountData() again, which is the screen's own way of obtaining an address. When handleAccountChanged finds one, it sends the mail and shows the progress dialog at that moment. Opening the dialog earlier would bring the original trap back whenever the reload fails. The price is that a tap shows nothing while the address is still unknown; a dedicated message would need a new string resource, which is a separate matter.

Take the profile path with no "email" argument and an account whose email is "ana@example.com". Today null is posted, and a later tap on resend opens the dialog with null as the address. With the new logic viewModel.email becomes "ana@example.com", no mail goes out automatically because this is still the profile path, and a tap sends to that address. Now take an account whose email is "" outside the profile path. Today "" is stored and resendEmail runs at once; afterwards nothing is stored or sent.

Ordering needs some care. The profile path currently uses postValue, which delivers later, while a remembered request needs the address immediately because resendEmail reads it. I therefore set the value directly on both paths, as the account path already does. The flag is also set before getAccountData is called, so an account delivered synchronously still finds the request. It is cleared where the mail is sent, which means one tap leads to one send. Outside the profile path, a pending request replaces the automatic resend instead of adding a second one.

The entry points keep their signatures. The layout binding still calls onResendEmailClick with the clicked view, and ConfirmMailDispatcher still passes the account through the companion function. Two things remain to be checked elsewhere: that calling getAccountData more than once is harmless in the view model, and that a profile visit without an argument really means the account's current address. The header comment has to change too, because it describes the old choice of address.

Tests should pin down the profile path with a filled, a blank and an absent argument, and the account path with a blank address. They should also cover a tap before any address exists: no progress dialog, one account request, and exactly one resend with progress after an account with an address arrives. If that account is blank as well, the request should stay pending until a usable one comes. A tap with a known address must still open the dialog and send straight away.

@@ -1,8 +1,10 @@
 /*
  * Drives an email confirmation screen: on view creation it binds itself and the view model to the
  * layout, asks for account data and watches five LiveData values of the view model. When the
- * account arrives, the email comes either from the fragment arguments (profile path) or from the
- * account, and in the second case a resend is triggered at once. A non-null email starts checking
+ * account arrives, the email comes from the fragment arguments (profile path) if they carry one,
+ * else from the account. Outside the profile path a resend is triggered at once. A blank email is
+ * never adopted, and a resend asked for without an email waits until an account supplies one. A
+ * non-null email starts checking
  * for verification changes. Once verified, the repository is updated and the user is either logged
  * out or sent to address registration. The sent and alert flags are one-shot: each handler resets
  * its flag to false before acting.
@@ -35,6 +37,10 @@
  * Kept so the OK button wired in bindTimerDialog can dismiss the dialog.
  */
 private var alertDialog: AlertDialog? = null
+/**
+ * True while a resend tapped without a known email waits for handleAccountChanged.
+ */
+private var resendRequested = false
 
 override fun onCreateView(
 inflater: LayoutInflater,
@@ -91,15 +97,17 @@
 }
 
 private fun handleAccountChanged(account: Account?) {
-account?.let {
-if (comesFromProfile()) {
-arguments?.let { bundle ->
-viewModel.email.postValue(bundle.getString("email"))
-}
-} else {
-viewModel.email.value = it.email // set at once: resendEmail reads it
+if (account == null) return
+val fromProfile = comesFromProfile()
+val argumentEmail = if (fromProfile) arguments?.getString("email") else null
+val address = if (argumentEmail.isNullOrBlank()) account.email else argumentEmail
+// Without an address there is nothing to verify or send to; a requested resend stays pending.
+if (address.isNullOrBlank()) return
+viewModel.email.value = address // set at once: resendEmail reads it
+if (resendRequested) {
+resendWithProgress()
+} else if (!fromProfile) {
 viewModel.resendEmail()
-}
 }
 }
 
@@ -114,6 +122,17 @@
 }
 
 fun onResendEmailClick(view: View) {
+if (viewModel.email.value.isNullOrBlank()) {
+// No address yet: ask for the account again and send once handleAccountChanged has one.
+resendRequested = true
+viewModel.getAccountData()
+return
+}
+resendWithProgress()
+}
+
+private fun resendWithProgress() {
+resendRequested = false
 // The progress dialog is hidden again by handleEmailSentChanged or showTimerDialog.
 showProgressDialog()
 viewModel.resendEmail()
